When a test built on the shared app test base fails, the message rarely says why. A wait on the engine's log times out with only the page's calls, naming neither the awaited line nor what the log held, or whether the log existed at all. A missing launcher activity, web view, loaded page or ACSPPGPlugin shows up as a bare NullPointerException deep in a helper. Failures should name what was expected and show what the app actually left: the engine log's path and contents, and the page's calls. Then a failing test can be read without re-running it under a debugger.

The base class starts the app through Robolectric, reads the page URL and the engine stand-in's log, and offers waiting helpers. Its diagnostics are thin. `waitFor` loops 1000 times, idling the main looper and sleeping 10 ms, then fails with "timed out; the page got " plus `pageCalls()`. That message never says what was being waited for. `waitForEngine` just hands `waitFor` a lambda over `engineLog()`, so a timeout there gives the same text. It leaves out the awaited line and the log itself.

`engineLog()` makes this worse. It returns "" when the file does not exist, so "the engine never started" looks exactly like "the engine logged, but not that line". Both cases mean different things in the app. One is a data-folder problem, the other a sequencing one. The failure should tell them apart.

The other helpers fail with null pointers. `startApp(launchIntent())` calls `intent.getComponent()` right away. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the test dies with an NPE. `webView` casts `findViewById(100)` without a check. `pageUrl` returns `getLastLoadedUrl()`, which callers then `split`, so a page that never loaded also surfaces as an NPE in the test body. `exec` calls `getPlugin("ACSPPGPlugin").execute(...)` directly, and an unregistered plugin is again an anonymous NPE. Each of these should become an assertion that says what was missing.

For the waits I split the loop into a private `poll` that returns whether the condition came true. `waitFor(Callable)` keeps its signature, and its failure text keeps its "timed out" and "the page got" parts. It delegates to a new `waitFor(String, Callable)` overload, so a caller can name the wait. Existing calls like `waitFor(() -> pageGot("dl_error") && !ACSPApp.isDownloading)` still resolve to the one-argument form, and the lambda cannot match the two-argument one. `waitForEngine` calls `poll` itself rather than going through `waitFor`. The engine log is only worth reading once the wait has failed, and a description string would have to be built up front.

I considered giving `waitFor` a third parameter that supplies extra detail lazily. With only one caller needing it, that would be more plumbing than a direct `poll` inside `waitForEngine`. I also considered changing `exec`'s "no answer" result to name the action. Tests compare that return value with `assertEquals`, so I leave the text alone and only guard the plugin lookup.

For the log I pull the path into `engineLogFile()`, so `engineLog()` and a new `engineLogReport()` share it. The report says either "the engine wrote no log at <path>", or that the log at the path holds nothing, or its full contents after a newline. `engineLog()` behaves as before and still returns "" for a missing file, so `engineLog().contains(...)` and the index comparisons in the player tests get the same values.

Take an example: `waitForEngine("AppInit ")` where the engine never wrote its log. Today the message is "timed out; the page got []". With the change it reads "timed out waiting for the engine to log "AppInit "; the engine wrote no log at …/ACSPNative.log; the page got []". Now take a log that exists and holds "setUniqueID 42\n". The message then names the path and shows that line, so the missing "AppInit " is obvious. A `waitFor` without a name reports "timed out waiting for the condition; the page got [...]".

For `startApp`, a null intent now fails with "no launch intent: the manifest names no MAIN/LAUNCHER activity for" plus the package name. An intent without a component fails naming the intent. `webView` asserts the view with id 100 exists and names the activity class. `pageUrl` asserts the web view loaded a page. `exec` looks the plugin up into a `CordovaPlugin` local, which needs that import, and asserts it is there before calling `execute`. In each case the test still fails, but with an AssertionError that reads clearly. In passing runs the behaviour is the same, since the added checks only fire on the null cases that already crashed.

Edge cases: `engineLogReport` reads the file only after checking it exists. `engineLog` repeats that check, which keeps a race with the engine's threads harmless. A file disappearing between the two checks just yields "nothing". The comment on `waitFor` gets its own counterpart describing the named overload. The `engineLog` path comment stays true because the path is unchanged. A test of these helpers could pin down that a failed `waitForEngine` message contains both the awaited line and the log path. It could also check that `waitFor` with a name puts that name in the failure.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
@@ -59,17 +60,23 @@
 
 	@SuppressWarnings("unchecked")
 	protected static ACSPApp startApp(Intent intent) throws Exception {
+		Assert.assertNotNull("no launch intent: the manifest names no MAIN/LAUNCHER activity for " + context().getPackageName(), intent);
+		Assert.assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		appController = Robolectric.buildActivity(launcher, intent).setup();
 		return (ACSPApp) appController.get();
 	}
 
 	protected static CordovaWebView webView(Activity activity) {
-		return (CordovaWebView) activity.findViewById(100);
+		CordovaWebView view = (CordovaWebView) activity.findViewById(100);
+		Assert.assertNotNull("no web view with id 100 in " + activity.getClass().getName(), view);
+		return view;
 	}
 
 	protected static String pageUrl(Activity activity) {
-		return shadowOf((WebView) webView(activity)).getLastLoadedUrl();
+		String szUrl = shadowOf((WebView) webView(activity)).getLastLoadedUrl();
+		Assert.assertNotNull("the web view of " + activity.getClass().getName() + " loaded no page", szUrl);
+		return szUrl;
 	}
 
 	/** The engine's data folder, as ACSPApp.InitACSP names it before the app starts. */
@@ -80,9 +87,24 @@
 		return engine;
 	}
 
+	protected static File engineLogFile() {
+		return new File(ACSPApp.NativeApi.GetAbsoluteDir(), "ACSPNative.log");
+	}
+
+	/** The engine's log, or "" while it has written none. */
 	protected static String engineLog() throws Exception {
-		File log = new File(ACSPApp.NativeApi.GetAbsoluteDir(), "ACSPNative.log");
+		File log = engineLogFile();
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Where the engine's log is and what it holds, telling a missing log from an empty one. */
+	protected static String engineLogReport() throws Exception {
+		File log = engineLogFile();
+		if (!log.exists()) {
+			return "the engine wrote no log at " + log.getAbsolutePath();
+		}
+		String szLog = engineLog();
+		return "the engine log at " + log.getAbsolutePath() + " holds " + (szLog.isEmpty() ? "nothing" : ":\n" + szLog);
 	}
 
 	/** The page's cordova.exec(ok, fail, "ACSPPGPlugin", action, args): "OK message" or "ERROR message". */
@@ -94,7 +116,9 @@
 				result[0] = (answer.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + answer.getStrMessage();
 			}
 		};
-		webView(app).pluginManager.getPlugin("ACSPPGPlugin").execute(action, new JSONArray(Arrays.asList(args)), callback);
+		CordovaPlugin plugin = webView(app).pluginManager.getPlugin("ACSPPGPlugin");
+		Assert.assertNotNull("the web view has no ACSPPGPlugin to run " + action, plugin);
+		plugin.execute(action, new JSONArray(Arrays.asList(args)), callback);
 		return result[0];
 	}
 
@@ -132,19 +156,32 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited and what the page got. */
+	protected static void waitFor(String szWhat, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			Assert.fail("timed out waiting for " + szWhat + "; the page got " + pageCalls());
+		}
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		Assert.fail("timed out; the page got " + pageCalls());
+		return false;
 	}
 
 	/** Waits for a line of the engine's log: the app's loader thread and GLSurfaceView's thread call it too. */
 	protected static void waitForEngine(String szLine) throws Exception {
-		waitFor(() -> engineLog().contains(szLine));
+		if (!poll(() -> engineLog().contains(szLine))) {
+			Assert.fail("timed out waiting for the engine to log \"" + szLine + "\"; " + engineLogReport() + "; the page got " + pageCalls());
+		}
 	}
 
 	/** A one-entry zip, the form the app's packs come in. */
